When one schedule is merged into another, the day and zone flag arrays are handed over by reference. The two schedules then share the same arrays, so changing one silently changes the other. A later merge can also report "nothing changed" when the flags really did change. A merged-in array of the wrong length also ends up on the stored schedule, and unparcelling then fails.

Each schedule should keep its own day and zone arrays at their fixed sizes. Merging and unparcelling should copy the flags into those arrays. Merge should still report real changes.

Today `mergeFrom` compares `activeDays` and `activeZones` with `Arrays.equals`. When they differ, it assigns the incoming array objects to the fields, and the comment there says as much: afterwards both schedules share the same arrays. The main screen merges incoming schedules into the ones it keeps in `schedules` with `stored.mergeFrom(schedule)` and uses the result as `refreshData`. After such a merge, the stored schedule is tied to whatever object it was merged from. Any later write into the incoming object's flags changes the stored one as well. The next merge then compares an array with itself, sees no difference, and returns false, so the screen is not refreshed.

Here is an example. A stored schedule has all seven days on. An incoming schedule has day 7 off. Today the merge returns true, and afterwards `stored.activeDays` is the very same array as the incoming one. If the incoming object's `activeDays[3]` is then set to false, the stored schedule also shows day 3 off. Merging the two again returns false. With the new code, the stored schedule keeps its own array and gets day 7 copied as false. The later change to the incoming object does not reach it, and merging again returns true because day 3 differs.

The second weakness follows from the same assignment. The Parcel constructor fills the arrays that the field initialisers sized at 8 and 11, via `readBooleanArray`. Its comment already warns that the written arrays must have those lengths, and the platform call probably throws when they do not. Because merge can replace a field with any array a caller built, nothing keeps that length promise. I want the arrays to be fixed objects that are only ever written into.

A private static helper copies flags from a source array into a target array and reports whether any of them changed. It walks indices 1 up to `target.length - 1`. That matches the documented layout where index 0 stays false, and it bounds the walk by the target, so this schedule's sizes are never altered. An entry missing from a shorter source counts as false, and extra source entries are ignored. A null source behaves like an empty one, which makes every used flag false. Both the day and the zone branches of `mergeFrom` use the helper, and its result feeds `scheduleChanged` exactly as the old `Arrays.equals` tests did.

I considered keeping `Arrays.equals` for the comparison and calling `clone()` for the copy. That would stop the sharing, but a clone still takes the source's length, so the parcel problem would remain. Copying into the existing arrays solves both problems at once. With `Arrays.equals` gone, the `java.util.Arrays` import is unused, so I drop it.

In the Parcel constructor, I replace `readBooleanArray` with `createBooleanArray`, passing its result through the same helper. This reads the same data that `writeBooleanArray` writes: a length followed by the values. So the parcel layout and the field order that `writeToParcel` relies on stay as they are, and nothing stored or sent changes shape. A written array of another length is now truncated or padded with false instead of breaking the read. The comment above those lines has to change, because the "must have those same lengths" requirement no longer holds. I also add a sentence to the class header saying that the arrays are never replaced.

There is one subtle difference. The old comparison also looked at index 0, and the old parcel read copied index 0 too. Now index 0 is neither compared nor copied, so it stays false as the field comments promise. Nothing else in the file sets it, and callers index days 1..7 and zones 1..10, so the reported result should be the same in practice. Callers that index `activeDays[7]` or `activeZones[10]` still work, because the arrays keep sizes 8 and 11.

A test should merge schedule B into A and assert that the result is true, that `A.activeDays != B.activeDays` by reference, and that the flags are equal. It should then change `B.activeDays[3]`, assert that A is unaffected, and check that a second merge returns true. A merge of identical flags should return false. A source array of length 5 should leave days 5 to 7 false and keep A's array at length 8. A parcel round trip should reproduce all flags.

@@ -3,14 +3,13 @@
  * per-zone flags, and carries them between activities as a Parcelable. New schedules start with
  * every day and every zone active. mergeFrom copies another schedule into this one and reports
  * whether anything besides the id changed. writeToParcel and the private Parcel constructor must
- * read and write the fields in the same order.
+ * read and write the fields in the same order. The day and zone arrays are never replaced: merging
+ * and unparcelling copy flags into them, so they keep their own sizes and are not shared.
  */
 package com.renrilin.advantage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Arrays;
 
 // Container for all schedule data for one schedule
 public class DataScheduleData implements Parcelable
@@ -83,19 +82,35 @@
             enabled = newSchedule.enabled;
             scheduleChanged = true;
         }
-        if (!Arrays.equals(activeDays, newSchedule.activeDays))
+        // The flags are copied into this schedule's own arrays, so the two schedules stay
+        // independent and the arrays keep their sizes of 8 and 11.
+        if (copyFlags(activeDays, newSchedule.activeDays))
         {
-            // The arrays are assigned by reference, so afterwards both schedules share the same
-            // array objects and an edit through either one shows in both.
-            activeDays = newSchedule.activeDays;
             scheduleChanged = true;
         }
-        if (!Arrays.equals(activeZones, newSchedule.activeZones))
+        if (copyFlags(activeZones, newSchedule.activeZones))
         {
-            activeZones = newSchedule.activeZones;
             scheduleChanged = true;
         }
         return scheduleChanged;
+    }
+
+    // Copies flags 1..target.length-1 from source into target, leaving index 0 alone.
+    // Entries missing from a shorter or null source count as false; extra entries are ignored.
+    // Returns true if any copied flag differs from what target held before.
+    private static boolean copyFlags(boolean[] target, boolean[] source)
+    {
+        boolean changed = false;
+        for (int i = 1; i < target.length; i++)
+        {
+            boolean value = source != null && i < source.length && source[i];
+            if (target[i] != value)
+            {
+                target[i] = value;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     // methods below to implement transferring this object between activities
@@ -160,9 +175,9 @@
         offHour = in.readInt();
         offMinute = in.readInt();
         enabled = in.readByte() != 0;
-        // Fills the arrays already sized 8 and 11 by the field initialisers, so the written arrays
-        // must have those same lengths.
-        in.readBooleanArray(activeDays);
-        in.readBooleanArray(activeZones);
+        // Copies the written arrays into the ones already sized 8 and 11 by the field
+        // initialisers, so a written array of another length no longer breaks unparcelling.
+        copyFlags(activeDays, in.createBooleanArray());
+        copyFlags(activeZones, in.createBooleanArray());
     }
 }
